A row already on screen cannot have its usual state changed on its own. Setting the flag leaves the marker text as it was, so row and marker disagree until the id and title are supplied again. Let callers set the state of a displayed row, or flip it and learn the resulting state, with the marker following at once. Existing calls must behave as they do today.

The row keeps its usual flag in isUsual and shows it through mUsualText, but only one path keeps the two together. setIsUsual assigns the field and does nothing else, while the marker text is chosen inside setData, right after the title is written. Take a row filled with setData("7", "Rent", false): its marker is empty. Calling setIsUsual(true) makes getIsUsual return true, yet the marker is still empty. The only remedy today is to pass the same id and title through setData again, just to redraw a marker.

The tempting fix is to make setIsUsual redraw the marker itself. I prefer not to, because it is a public setter that currently only stores, and some caller may rely on storing the flag quietly. It also sits beside accessors that just read or write a field. So I leave its behaviour alone, state in a comment that it only stores, and add updateUsual for storing plus redrawing. Since the natural use is a tap that reverses the state, I also add toggleUsual, which goes through updateUsual and returns the new state so the caller can act on it without a second query.

The choice between USUAL_DEFAULT_TEXT and the empty string should live in one place, otherwise setData and the new methods could drift apart. I move it into a private refreshUsualText that reads the field instead of a parameter. That is safe for setData because setIsUsual( usual ) runs before the marker is drawn, so the field already holds the argument. With the example row, updateUsual(true) stores true and shows USUAL_DEFAULT_TEXT; a following toggleUsual() returns false and empties the marker. The id and title are untouched by either. A plain setData call with true or false gives the same marker as before.

One edge case decides a detail: updateUsual must not skip the redraw when the flag already equals its argument. After setIsUsual(true) on a row with an empty marker, the flag is true but the marker is stale, and updateUsual(true) has to repair that. Drawing every time costs one setText and removes the question. The other limit is that these methods change the view only. The adapter fills rows with setData(id, title, isUsual), so a caller that flips a row still has to update the data behind it, or the next fill brings the old state back. UsualSettingActivity already tests for UsualListItemView and is probably the first place to use this, though that still has to be checked.

A test should fill a row as not usual, call updateUsual(true), and check the flag and marker together, then toggle and check the returned value, the flag and the emptied marker. It should also cover setIsUsual(true) leaving the marker alone, followed by updateUsual(true) bringing it into line, and setData for both flag values.

@@ -38,6 +38,27 @@
 		return this.isUsual;
 	}
 
+	/**
+	 * Changes the usual state of a row that is already filled. The flag is stored and the marker
+	 * is redrawn; id and title stay as they are.
+	 */
+	public void updateUsual( boolean usual ) {
+		setIsUsual( usual );
+		refreshUsualText();
+	}
+
+	/**
+	 * Flips the usual state together with the marker.
+	 * @return the state after the flip
+	 */
+	public boolean toggleUsual() {
+		updateUsual( !this.isUsual );
+		return this.isUsual;
+	}
+
+	/**
+	 * Stores the flag only; use updateUsual to change the marker as well.
+	 */
 	public void setIsUsual( boolean isUsual ) {
 		this.isUsual= isUsual;
 	}
@@ -94,12 +115,14 @@
 		setId( id );
 		setIsUsual( usual );
 		mTitleText.setText( title );
-		if ( usual ) {
-			mUsualText.setText( USUAL_DEFAULT_TEXT );
-		}
-		else {
-			mUsualText.setText( "" );
-		}
+		refreshUsualText();
+	}
+
+	/**
+	 * Draws the marker from the stored flag.
+	 */
+	private void refreshUsualText() {
+		mUsualText.setText( this.isUsual ? USUAL_DEFAULT_TEXT : "" );
 	}
 
 
